The permission tests check only half of each settings dialog. Close is tested only on the location dialog, and Settings only on the camera dialog. Either wiring could break unnoticed, so both buttons should be checked on both dialogs.

The existing denial test walks two dialogs one after the other. For the location request made at start (1008) it presses the negative button and checks the dialog is no longer showing. For the camera request (1000) it presses the positive button and expects `Settings.ACTION_SETTINGS` as the next started activity. The header promises that for any denial the negative button only closes the alert and the positive one opens Settings. Nothing checks the other combination. If the location dialog's positive button stopped opening Settings, the tests would still pass. The same holds if the camera dialog's negative button stopped dismissing it.

I could add more clicks to the existing test, but a dialog that is already closed cannot be pressed again. A separate test that takes the opposite button on each dialog keeps both tests easy to read. The new test denies location at start and checks the message is `android_location_permissions`. It presses positive and expects Settings. Then it calls `changeAvatarFromCamara`, checks request code 1000, denies, checks the camera message, and presses negative. After `ShadowLooper.idleMainLooper()` the camera dialog must not be showing. These are the same calls and the same looper idling the existing test uses.

One subtlety concerns the started-activity queue. The existing camera check pops a started-for-result intent before it reads Settings. So other activities may already be queued when the location dialog's Settings button is pressed, and reading only the next started activity returns the most recently started intent. I use a small helper that drains `getNextStartedActivity()` and returns the action of the last one, which is the earliest intent queued. That way the assertion is about the earliest activity queued, not about what the click started. For example, suppose the queue holds an earlier pick intent and then the Settings intent. The next started activity gives `Settings.ACTION_SETTINGS`, while the helper gives the pick action.

No existing assertion changes. The header comment gets a short clause saying the button behaviour holds whichever permission was denied, which is now what the tests check.

@@ -3,7 +3,7 @@
  * asks for location (1008); changing the avatar asks 1001 for the gallery and 1000 for the camera.
  * A grant goes on to the gallery pick with request code 4. A denial shows an alert with the
  * matching permission text instead of the job: its negative button only closes it, and its
- * positive button opens the system Settings.
+ * positive button opens the system Settings, whichever permission was denied.
  */
 package com.dorvetec.ohbike.wxapi;
 
@@ -85,4 +85,37 @@
         // The positive button of the camera dialog leads to the system Settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(wx).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eitherButtonOfTheSettingsDialogWorksForAnyDeniedPermission() {
+        PageDriver app = PageDriver.start();
+        WXEntryActivity wx = app.activity;
+
+        // The other way round from the test above: Settings from the location dialog,
+        // and a plain close from the camera dialog.
+        app.answerPermissionRequest(PackageManager.PERMISSION_DENIED);   // the map's location, at start
+        AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(wx.getString(R.string.android_location_permissions), shadowOf(location).getMessage().toString());
+        location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_SETTINGS, lastStartedAction(wx));
+
+        wx.changeAvatarFromCamara();
+        assertEquals(1000, shadowOf(wx).getLastRequestedPermission().requestCode);
+        app.answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        AlertDialog camera = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(wx.getString(R.string.android_camera_permissions), shadowOf(camera).getMessage().toString());
+        camera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(camera.isShowing());
+    }
+
+    /** The action of the activity started last, draining those started before it. */
+    private static String lastStartedAction(WXEntryActivity wx) {
+        String action = null;
+        for (Intent next = shadowOf(wx).getNextStartedActivity(); next != null; next = shadowOf(wx).getNextStartedActivity()) {
+            action = next.getAction();
+        }
+        return action;
+    }
 }
